The third-track terrain test claims the sky "keeps its top at 320 - 128 - 160 as it scrolls", but it reads the sky's position only once, after the car has finished turning. A sky that jumps while the car turns, after the water crash resets the heading, or on the grid would pass unnoticed. The rough-ground check has the same gap: it looks at the speed at a single instant, so a speed that dips once and climbs back would also pass. The test should pin both behaviours down across the run: the sky top from the grid to the wall, and the slowdown while the car stays on rough ground.

The test drives the third track end to end. After the countdown (`Racer.timeLeft < 0`) it holds RIGHT in 30 ms steps until `me.heading` reaches 84. Only then does it walk `UiManager.layers` up to `UiManager.layerCount`, keep the last `ScrollingTileLayer` as the sky, and assert that its `Layer` has `getY()` equal to 32. The comment above that block says the top stays at 320 - 128 - 160 "as it scrolls". One reading, taken at heading 84 or above, cannot show that. The sky scrolls with the heading, so the claim is about every heading the car passes through, and the test samples just one of them.

The sky lookup is inline, so reading the sky a second time would mean copying the loop and the cast. I want to move it into a small static helper at the bottom of the class that returns the sky's top. The helper also fails with a readable message if no `ScrollingTileLayer` is present. Today that case would surface as a NullPointerException on `sky.getData()`. The helper keeps exactly the present logic: last matching layer wins, and it reads the `Layer` behind `getData()`. So the value it returns at the old spot is the value the old assertion saw.

With the helper in place, I check the sky at these points:
- on the grid, before the turn starts
- after every 30 ms hold inside the turning loop, with the current heading in the message
- once more after the loop, which keeps the original single check (the loop body may never run if the heading already starts at 84 or more)
- right after the crash, where the test already asserts `me.heading` is back to 0, so the sky must have scrolled all the way back
- at the wall

Every check expects 32, the same number as today. No check is loosened; there are only more of them.

Take a car that crosses headings 10, 20 and so on up to 84, and suppose a sky that is correct only at 84 and above. The present test passes it, because its one reading happens after the loop. With the new checks, it fails already on the grid with "sky top on the grid", before the first hold. Take a sky that is right at 84 but wrong at heading 0. Today that passes. Under the new checks it fails on the grid, and again after the crash.

The rough-ground check reads `me.speed` once, 800 ms after `position.x >> 11` passes -140, and requires at most 80. The comment says rough ground brings the speed down to the turn speed, 75, which describes a level the car settles at, not a passing dip. I plan to sample five times, 100 ms apart, and require at most 80 each time. This is the same bound, held over 400 ms. The car keeps its heading during those samples and the steering toward (-64, -64) only starts afterwards, so it is probably still in the infield while they are taken. Only a short window is sampled so that the test does not drift into the water before it steers there. The bound stays at 80 and is not tightened to 75, because the speed may approach the turn speed in steps.

I considered a separate test that turns the car both ways and checks the sky. It would need a left-turn input that the test does not use anywhere yet. Also, the existing run already passes through a range of headings plus a reset to 0 at the crash, so checking at those points covers the same ground without a second start of the game.

Nothing outside this test changes. The helper is private to the class. The timeouts, the steering target and the wall assertion keep their values. The only new failures are real regressions in the sky's vertical position or in the rough-ground slowdown, and each message says where the run was when it happened.

@@ -28,23 +28,24 @@
                 return Racer.timeLeft < 0;
             }
         });
+        // The sky, four 32 px rows scrolled up by 160, keeps its top at 320 - 128 - 160 as it scrolls.
+        assertEquals("sky top on the grid", 32, skyTop());
         while (me.heading < 84) {
             hold(RIGHT, 30);
+            assertEquals("sky top at heading " + me.heading, 32, skyTop());
         }
-        // The sky, four 32 px rows scrolled up by 160, keeps its top at 320 - 128 - 160 as it scrolls.
-        Screen sky = null;
-        for (int i = 0; i < UiManager.layerCount; i++) {
-            sky = UiManager.layers[i] instanceof ScrollingTileLayer ? UiManager.layers[i] : sky;
-        }
-        assertEquals(32, ((Layer) sky.getData()).getY());
+        assertEquals(32, skyTop());
         await("the infield", 5000, new Condition() {
             public boolean holds() {
                 return me.position.x >> 11 > -140;
             }
         });
         sleep(800);
-        // Rough ground brings the speed down to the car's turn speed, 75.
-        assertTrue("speed " + me.speed, me.speed <= 80);
+        // Rough ground brings the speed down to the car's turn speed, 75, and keeps it there.
+        for (int i = 0; i < 5; i++) {
+            assertTrue("speed " + me.speed + " on sample " + i, me.speed <= 80);
+            sleep(100);
+        }
         steer("the water", 10000, new int[] {-64, -64}, new Condition() {
             public boolean holds() {
                 return me.state == 9;
@@ -58,6 +59,7 @@
         });
         assertEquals(-192, me.position.x >> 11);
         assertEquals(0, me.heading);
+        assertEquals("sky top after the crash", 32, skyTop());
         // The wall cells start at z 257: a jolt halves the speed and the car stays against the wall.
         await("the top wall", 10000, new Condition() {
             public boolean holds() {
@@ -66,5 +68,16 @@
         });
         sleep(1000);
         assertTrue("z " + (me.position.z >> 11), me.position.z >> 11 > 240 && me.position.z >> 11 <= 256);
+        assertEquals("sky top at the wall", 32, skyTop());
+    }
+
+    /** The top of the sky, the last scrolling tile layer on the screen. */
+    private static int skyTop() {
+        Screen sky = null;
+        for (int i = 0; i < UiManager.layerCount; i++) {
+            sky = UiManager.layers[i] instanceof ScrollingTileLayer ? UiManager.layers[i] : sky;
+        }
+        assertTrue("no sky layer", sky != null);
+        return ((Layer) sky.getData()).getY();
     }
 }
